CartoonAdapter's fourth constructor argument is read as a list type, 200 for the cartoon list and 100 for search results. Both activities pass their computed item width there, itemWidth and posterWidth. So clicks usually do nothing. If a width happens to be 100 or 200, the click cast can even target the wrong activity and crash. The width itself is never used, so rows keep whatever size the layout declares. The adapter should size every row to the width the activity passes and give the poster a matching portrait height. It should also open the detail screen for whichever of the two activities hosts it.

The constructor takes four arguments and stores the last one straight into listType. The click listener compares listType with cartoonListType, which is 200, and with searchListType, which is 100. It then casts the stored activity to CartoonListActivity or to SearchResultActivtyCartoon and calls openDetail. Any other value falls through both branches and the click is silently ignored. The comment above the constructor warns that the activity has to match listType or the cast throws ClassCastException.

That contract does not match how the adapter is built. CartoonListActivity passes a value it calls itemWidth, and SearchResultActivtyCartoon passes one it calls posterWidth. Both are widths, not list types. Say the cartoon list computes a width of 300. Today listType becomes 300, neither comparison holds, and tapping a row opens nothing. Now say that activity ends up with a width of exactly 100. listType then equals searchListType, and the listener casts a CartoonListActivity to SearchResultActivtyCartoon, which throws. The width the activities took the trouble to compute also goes nowhere, because createHolder and bindItem never touch the row's size.

The list type could be fixed in the callers by passing 200 and 100 explicitly. But then the width would still be lost, and the callers clearly mean that argument as a width. I treat the argument as what the callers mean, and I work out the list type from what the adapter can already see, the activity itself. An instanceof check against CartoonListActivity and SearchResultActivtyCartoon says which openDetail applies. That keeps the existing listType field and its 200 and 100 meanings, and the click listener's two branches stay as they are. The casts in those branches can no longer mismatch, because listType only ever holds 200 when the activity is a CartoonListActivity and 100 when it is a SearchResultActivtyCartoon. Any other activity gets 0, and its rows ignore clicks instead of crashing.

The instanceof lookup is a small private helper called from the constructor. Field initialisers run before the constructor body, so cartoonListType and searchListType already hold 200 and 100 by the time the helper reads them. I keep the constructor's signature: Context, ArrayList, Activity, int. Both existing calls compile unchanged. I rename the parameter to itemWidth, which changes nothing for callers but makes the meaning plain. The comment on the constructor and the one on the type fields both have to be rewritten, since they describe the old contract. So does the class header, which says the click goes to the activity picked by listType.

For the width I add an itemWidth field. A value of zero or less means the layout's own size is kept. That matters because the callers may compute the width before the grid is measured, and a zero there should not collapse the rows. A positive width is applied to the row root's layout params. The row is inflated against the RecyclerView parent with attachToRoot false, so it carries RecyclerView layout params that can be adjusted and set back. The callers call the value a poster width, so the poster should follow it as well. I give the image a height of the width times a portrait ratio of 1.5, rounded to whole pixels, and keep that ratio in one named constant. I leave the image's own width alone so the layout's margins inside image_back still apply.

Sizing belongs in bindItem rather than in createHolder. If it happened only when a holder is created, a later width change would never reach holders that already exist. Doing it per bind costs little, because the helper compares the current params with the wanted values and calls setLayoutParams only when they differ. A recycled holder that already has the right size triggers no relayout. The call goes right at the start of binding, before the Picasso request. Picasso's fit() waits for the image view's measured size, so the target height is already set when the request measures.

To make a width change usable at all, I also add a public setter for it. The setter returns early when the value is unchanged. Otherwise it stores the new width and calls notifyDataSetChanged, so every visible row rebinds and picks up the new size through the same helper. That lets an activity that computes its width after the adapter exists, or again after a rotation, resize the grid without building a new adapter. Nothing is forced to call it; the width given to the constructor works on its own.

The focus listener scales the focused row to 1.1 and back to 1.0. That is a relative scale on the view, so it composes with the new explicit width without any change. The background colour and alpha handling are likewise untouched. Row 0 still requests focus while it binds, and it is already sized when it does. I also extend the comment in the click listener to say why the casts now hold. Without that, a reader still sees two unguarded casts and the old warning in mind.

Take the same example under the new lines. The cartoon list passes 300. listType becomes 200 because the activity is a CartoonListActivity, and a click calls its openDetail with the item and image view. Each row is 300 pixels wide and each poster 450 pixels tall. If the search screen passes 100, listType becomes 100 because the activity is a SearchResultActivtyCartoon, not because of the width. The rows are 100 pixels wide with 150-pixel posters, and the cast matches. If some caller passes 0, listType still follows the activity, and the row and poster keep the layout's dimensions.

Some edge cases are worth pinning down. A negative width is treated like zero. A width that does not divide evenly, say 201, gives a poster height of 301.5 rounded to 302. Calling the setter with the current value does not trigger a full rebind. The layout params checks tolerate a null params object even though inflation with a parent should always supply one, so a future change to how rows are inflated cannot turn binding into a NullPointerException.

There is one behaviour change a caller could notice, and the task asks for it. Clicks that were ignored before now open the detail screen. The crash when a width equals 100 or 200 in the wrong activity is gone too. The fields cartoonListType, searchListType and listType keep their names and values, so anything else in the package that reads them still sees 200, 100 and the resolved type.

A test should build the adapter with a CartoonListActivity and a width of 100 and check that listType is 200, not 100. It should do the same for SearchResultActivtyCartoon with a width of 200 and expect listType 100. With any other activity, listType should be 0. Binding with a width of 300 should leave the root at 300 pixels and the image at 450. Binding with a width of 0 should leave the inflated params untouched. After setItemWidth with a new value, a rebind should carry the new size, and setting the same value again should not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Binds LegacyItem entries to rows inflated from the anime_item_view layout, filling only the
  * title and a Picasso poster. createHolder and bindItem carry the work, and the RecyclerView
- * overrides forward to them. Each bind installs a focus listener that lifts and tints the focused
- * row. It also installs a click listener that passes the item and its image view to the activity
- * picked by listType.
+ * overrides forward to them. Each bind sizes the row to the width the hosting activity passed in,
+ * giving the poster a portrait height to match. Each bind also installs a focus listener that
+ * lifts and tints the focused row, and a click listener that passes the item and its image view
+ * to the hosting activity when its type is one the adapter knows.
  */
 package lanrimex.com.cinemax.adapters;
 
@@ -30,11 +31,21 @@
 public class CartoonAdapter  extends RecyclerView.Adapter {
     /**
      * On click, listType 200 calls CartoonListActivity.openDetail and 100 calls
-     * SearchResultActivtyCartoon.openDetail; any other value does nothing.
+     * SearchResultActivtyCartoon.openDetail; any other value does nothing. The constructor
+     * derives listType from the class of the activity it is given.
      */
     int cartoonListType = 200;
     int searchListType = 100;
     int listType = 0;
+
+    /**
+     * Width in pixels given to every row. A value of zero or less keeps the width that the
+     * layout declares.
+     */
+    int itemWidth = 0;
+
+    /** Poster height as a multiple of the row width, for a portrait poster. */
+    static final float POSTER_ASPECT = 1.5f;
 
     int flag = 0;
     private Context context;
@@ -42,14 +53,25 @@
     Activity activity;
 
     /**
-     * The list is kept by reference. activity must match listType, or the cast in the click
-     * listener throws ClassCastException.
-     */
-    public CartoonAdapter(Context ctx, ArrayList listItems, Activity activity, int listType){
+     * The list is kept by reference. itemWidth is the row width in pixels that the activity
+     * computed for its grid. The click target is chosen from the activity's class, so an
+     * activity of any other type gets rows that ignore clicks instead of a crash.
+     */
+    public CartoonAdapter(Context ctx, ArrayList listItems, Activity activity, int itemWidth){
         this.context = ctx;
         items = listItems;
         this.activity = activity;
-        this.listType = listType;
+        this.listType = resolveListType(activity);
+        this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Maps the hosting activity to the list type the click listener dispatches on.
+     */
+    private int resolveListType(Activity activity){
+        if (activity instanceof CartoonListActivity) return cartoonListType;
+        if (activity instanceof SearchResultActivtyCartoon) return searchListType;
+        return 0;
     }
     public class CartoonViewHolder extends RecyclerView.ViewHolder{
         public final View rootView;
@@ -87,6 +109,8 @@
 
     public void bindItem(final CartoonViewHolder holder, final int position) {
         holder.item = items.get(position);
+        // Sized before the Picasso request, so fit() measures the final poster size.
+        applyItemWidth(holder);
         holder.title.setText(holder.item.title);
         try {
             // no_icon shows until the poster loads. An OutOfMemoryError from the Picasso request
@@ -127,7 +151,8 @@
             public void onClick(View view) {
 
                 // holder.item is read at click time, so a recycled holder opens the item it
-                // currently shows, and the image view is passed along with it.
+                // currently shows, and the image view is passed along with it. listType was
+                // derived from the activity's class, so each cast below matches the activity.
                 if(listType == cartoonListType) {
                     ((CartoonListActivity) activity).openDetail(holder.item, holder.image);
                 }else if(listType == searchListType){
@@ -140,6 +165,26 @@
 
     }
 
+    /**
+     * Gives the row the configured width and the poster a matching portrait height. Without a
+     * positive width the sizes from the layout are kept. Params are only set again when they
+     * differ, so a recycled holder of the right size causes no relayout.
+     */
+    private void applyItemWidth(CartoonViewHolder holder){
+        if (itemWidth <= 0) return;
+        ViewGroup.LayoutParams rowParams = holder.rootView.getLayoutParams();
+        if (rowParams != null && rowParams.width != itemWidth) {
+            rowParams.width = itemWidth;
+            holder.rootView.setLayoutParams(rowParams);
+        }
+        int posterHeight = Math.round(itemWidth * POSTER_ASPECT);
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams != null && imageParams.height != posterHeight) {
+            imageParams.height = posterHeight;
+            holder.image.setLayoutParams(imageParams);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -155,5 +200,15 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Changes the row width, for example after the grid is measured again, and rebinds every
+     * row so the holders already on screen take the new size.
+     */
+    public void setItemWidth(int itemWidth){
+        if (this.itemWidth == itemWidth) return;
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
 
 }
